Several parts of an order are optional: the server may leave out the machine, the payment URL, the redirect payload or the receipt URL. Today every screen that shows or acts on an order repeats its own null or empty-string check before it uses one of these. These checks can drift apart, and each forgotten one becomes a crash or a dead button. The order should answer these questions itself, with one consistent meaning for "present" per field. That meaning must match what the receipt link check does today, and parsing and parcelling must stay exactly as they are.

The model holds twelve Gson-parsed fields and gives each one a plain getter. Only receipt_url also has a setter. Four of the fields are optional in practice: machine, paymentUrl, redirectPayload and receipt_url. The class gives no help in telling a present value from a missing one, so callers decide for themselves. In the program the history row checks `order.getMachine() != null` and `TextUtils.isEmpty(order.getReceipt_url())` before it opens the receipt. The purchase flow checks `order.getRedirectPayload() != null` before it opens the web payment. Each check is written inline with its own idea of "present", and the model, which knows which fields are optional, says nothing about it.

I want one predicate per optional field, placed next to the matching getter: hasMachine, hasPaymentUrl, hasRedirectPayload and hasReceipt. For the two object fields, present simply means non-null. For the two URL strings, present means non-null and non-empty. That is exactly what `TextUtils.isEmpty` tests, so the existing receipt check and the new hasReceipt agree. A receipt_url of "" counts as missing in both. A value of a single space counts as present in both, because neither one trims. I deliberately do not trim, since that would quietly change what the history row does the day it switches to the predicate.

I write the string test by hand in a small private static helper, isNotEmpty, instead of calling `TextUtils`. The file currently imports only `android.os` types and Gson annotations. More to the point, the model is built in plain JVM unit tests (the history list tests create `new Order()` directly). Against the stub android.jar, `TextUtils.isEmpty` would probably throw "not mocked" unless the build turns on default return values, which I would still have to check. A null check plus `String.isEmpty()` behaves the same and works anywhere.

Other approaches suggest themselves. I could give the getters fallback values, such as returning "" for a missing URL. That changes what every current caller gets and hides the difference between "absent" and "empty". I could also add a payment-state summary that combines paymentUrl, redirectPayload and receipt_url. However, that requires knowing what the status strings mean, and nothing in this class defines them. Per-field predicates claim nothing beyond what the data shows.

The change touches neither serialization path. The predicates are methods, not fields, so Gson has nothing new to map. writeToParcel and the Parcel constructor keep their twelve fields in the same order, so the ordering warning in the header stays accurate. No setter is added, so the javadoc on setReceipt_url, which calls it the only setter, remains true. hasReceipt reads the current value of receipt_url, so after setReceipt_url stores a fresh URL it reports true without any other bookkeeping.

Some examples. For a fresh `new Order()`, all four predicates return false, because every field is null. For an order whose JSON has "receipt_url": "" and "payment_url": null, hasReceipt and hasPaymentUrl are both false. Today the history row's `TextUtils.isEmpty` check likewise treats that receipt as missing, while a caller that checked only `!= null` would treat it as present. For an order that came back with a redirect payload but no receipt yet, hasRedirectPayload is true and hasReceipt is false. Once setReceipt_url is called with any non-empty string, hasReceipt becomes true.

An order that makes a round trip through a Parcel must give the same answers as the original. writeString and readString keep the difference between null and "", and writeParcelable and readParcelable keep a null nested object null. As a result, each predicate reads the same after createFromParcel, including the case of an empty receipt string, which stays empty rather than turning into null.

A test should cover the default-constructed order, where all four predicates are false. It should check that the empty string and null both count as absent for paymentUrl and receipt_url, and that a whitespace-only string counts as present. hasReceipt should turn true after setReceipt_url. Because the helper avoids `TextUtils`, all of this runs in the existing plain JVM test setup next to the history list tests. Only the Parcel round trip needs an instrumented or Robolectric test. Callers can switch to the predicates later, one at a time, because every getter still returns exactly what it returns now.

@@ -79,6 +79,13 @@
         return machine;
     }
 
+    /**
+     * Tells whether the server sent the machine object; it may be absent from the response.
+     */
+    public boolean hasMachine() {
+        return machine != null;
+    }
+
 
     public Integer getContact() {
         return contact;
@@ -104,6 +111,13 @@
         return paymentUrl;
     }
 
+    /**
+     * Tells whether a payment URL is present, treating null and an empty string as absent.
+     */
+    public boolean hasPaymentUrl() {
+        return isNotEmpty(paymentUrl);
+    }
+
     public Float getAmount() {
         return amount;
     }
@@ -113,6 +127,13 @@
         return redirectPayload;
     }
 
+    /**
+     * Tells whether the order carries a redirect payload to open for payment.
+     */
+    public boolean hasRedirectPayload() {
+        return redirectPayload != null;
+    }
+
     public String getReceipt_url() {
         return receipt_url;
     }
@@ -122,6 +143,21 @@
      */
     public void setReceipt_url(String receipt_url) {
         this.receipt_url = receipt_url;
+    }
+
+    /**
+     * Tells whether a receipt URL is present, treating null and an empty string as absent.
+     * Reflects the current value, so it turns true after setReceipt_url stores a non-empty URL.
+     */
+    public boolean hasReceipt() {
+        return isNotEmpty(receipt_url);
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, negated, without needing the Android framework at runtime.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
